The choice of which bus key to post on, based on the task's type of 1, 2 or 3, is written out twice: once for success and once for error. If the two chains ever drift apart, one kind of result reaches the wrong screen. That choice should live in one place.

Both handlerResult and handlerErr make the same three-way decision on type. handlerResult posts the parsed OnlySuccessModle on the SUCCESS_ONE, SUCCESS_TWO or SUCCESS_THREE key. handlerErr posts errMsg on the matching ERROR key. The branches are identical apart from the keys and the payload. Three screens depend on this pairing: one adapter builds the task with 1, another with 2, and the wait-get fragment with 3. Because the mapping from type to slot is copied, any future change has to be made twice. A slip in only one chain would send, for example, type 2 successes to type 1's subscriber.

I want a single private method that takes the three candidate keys and the event, and posts on the key that matches type. The two handlers then only supply their own trio of keys. I considered a switch, or methods that return the key, such as a success-key and an error-key lookup. Those still repeat the 1/2/3 mapping in two places. Passing the keys in keeps that mapping in one spot. The event parameter is typed Object because RxBus.get().post takes an Object event. The bus dispatches on the event's runtime class, so subscribers still receive an OnlySuccessModle or a String exactly as before.

The behaviour must not change in any case. The null check on onlySuccessModle stays in handlerResult, so a failing or non-JSON reply still posts nothing. handlerErr still passes errMsg unchanged, even when it is null, and still drops errCode. A type outside 1 to 3 still matches no branch, so nothing is posted, and the comment on the type field stays true. Its example comment also still holds.

Two examples. A task built with type 3 that gets a successful reply posts on DriverOverageConfirmNetTask_SuccessThree, both now and after the change. A task built with type 2 whose call fails with errMsg "timeout" posts "timeout" on DriverOverageConfirmNetTask_ErrorTwo, both before and after. A test should pin down each type against both key sets, and check that type 0 posts nothing.

@@ -58,6 +58,19 @@
         this.type = type;
     }
 
+    /**
+     * Posts event on the key matching type (1, 2 or 3); any other type posts nothing.
+     */
+    private void postByType(String keyOne, String keyTwo, String keyThree, Object event) {
+        if (type == 1){
+            RxBus.get().post(keyOne,event);
+        }else if (type == 2){
+            RxBus.get().post(keyTwo,event);
+        }else if (type == 3){
+            RxBus.get().post(keyThree,event);
+        }
+    }
+
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
@@ -104,13 +117,8 @@
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
         if (onlySuccessModle != null){
-            if (type == 1){
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_ONE,onlySuccessModle);
-            }else if (type == 2){
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_TWO,onlySuccessModle);
-            }else if (type == 3){
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_THREE,onlySuccessModle);
-            }
+            postByType(BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_ONE, BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_TWO,
+                    BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_THREE, onlySuccessModle);
         }
     }
 
@@ -119,12 +127,7 @@
     public void handlerErr(String errCode, String errMsg) {
         // Example: a task built with type 2 that fails posts errMsg on
         // BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_TWO. errCode is not passed on.
-        if (type == 1){
-            RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_ONE,errMsg);
-        }else if (type == 2){
-            RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_TWO,errMsg);
-        }else if (type == 3){
-            RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_THREE,errMsg);
-        }
+        postByType(BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_ONE, BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_TWO,
+                BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_THREE, errMsg);
     }
 }
